In the image picker grid, tapping a picture the user has already chosen does nothing. Only the first "add another" tile and the small delete icons respond. Both dream publishing screens use this grid, and users reasonably expect to tap a thumbnail to see it larger before posting.

The grid should let a screen find out which picked image was tapped, both its position in the picked list and its path, so the screen can show a preview. Screens that do not ask for this should behave exactly as they do today. The existing choose and delete callbacks must keep their current meaning.

Today the adapter puts a fixed chooser tile at adapter position 0, followed by one tile per entry of mList. Each tile's ImageView gets a click listener. That listener checks the position captured at bind time, and the inline comment says so plainly: only position 0 with a non-null mOnChooseImgListener does anything, and then it calls onChoose. Every other picture tile swallows the tap. Selection has a signal, onChoose, and removal has one, onDelete, but looking at an image has none. A screen that wants a preview therefore has nowhere to hook in.

The obvious first idea is to add a method to OnChooseImgListener. That interface lives outside this file, though, and at least two activities implement it as anonymous classes. A new abstract method would break both of them, and I won't touch their code from here. So the tap needs its own small listener that is declared inside the adapter. It is set through its own setter and is optional. When nobody sets it, the picture tiles stay inert as they are now. OnChooseImgListener, onChoose and onDelete keep their exact signatures and their meaning.

I also want the new callback to avoid the off-by-one that onDelete forces on callers. onDelete passes the adapter position, and both activities do getList().remove(position - 1) to compensate. For a tap I would rather report the list index directly, together with the path stored there. A caller opening a preview almost certainly wants the path, and the index lets it line that up with getList(). So the callback gets both the index and the path, and its doc comment states that the index is already one behind the adapter position. That way nobody subtracts twice.

Inside the click handler, the position-0 branch keeps its current behaviour. It calls onChoose if mOnChooseImgListener is set and nothing otherwise. I write it as a nested check followed by an early return, rather than the old combined condition. With the combined form, a tap on position 0 with no choose listener would fall through into the new branch. The early return also makes it explicit that the first tile is never reported as an image tap.

For any other position the handler computes index = position - 1 and reads mList.get(index). The position is the one captured when the holder was bound, the same value the delete handler uses. setList and setImage both call notifyDataSetChanged, so after either one every visible holder gets a fresh position. The weak spot is the delete path. The activities remove from getList() themselves, and whether and how they refresh afterwards still has to be checked. If a holder is tapped after the list shrank but before a redraw, the captured position could point past the end. I guard against that with index < mList.size() and drop the tap silently in that case, rather than throwing IndexOutOfBoundsException from a click. The index can never be negative because the branch only runs for position > 0.

I considered switching to holder.getAdapterPosition() instead of the captured value. That would be more robust against stale binds. But it would be odd for the picture tap to use one source of position while the delete icon, in the same method, uses another, and changing onDelete is outside this task. Keeping the captured position plus a bounds guard gives consistent semantics across both handlers and still never crashes.

Here is a concrete case. Say mList is ["a.jpg", "b.jpg"], so getItemCount returns 3. Tapping adapter position 2 today does nothing. With a tap listener set, it calls onImageClick(1, "b.jpg"). Tapping position 0 calls onChoose today and still does. If no tap listener is set, tapping position 2 still does nothing, so PublishShowActivity and the two dream activities see no difference until they opt in. In a second case a tile bound at position 3 is tapped after the list already dropped to two entries. The index is 2, which is not below a size of 2, so nothing fires.

The old comment in the click handler says that tapping any tile other than the first does nothing. That becomes false, so I replace it with one that describes both branches. The file header currently lists only the OnChooseImgListener callbacks, so I extend it with a sentence about the optional tap listener and the fact that it reports list indexes rather than adapter positions. The new setter and interface each get a short doc comment in the same style as the one on setList.

The changes are a new field next to mOnChooseImgListener and a setter beside the existing one. The click handler in onBindViewHolder is reworked. A public nested interface goes after BaseViewHolder, and the header comment is updated. No import is needed, since the interface uses only int and String. getList, setList, setImage, getItemCount and the delete handler stay as they are.

A test should bind an adapter holding two paths, set a recording tap listener, and perform a click on the ImageView of position 1. It should assert that it received index 0 and the first path. Clicking position 0 should reach onChoose and must not reach the tap listener. With no tap listener set, clicking position 1 must not throw. Clicking a holder bound beyond the current list size must deliver nothing.

@@ -3,7 +3,9 @@
  * positions run one ahead of list indexes. setList and setImage append to the path list and redraw
  * every row, and getList returns that same list for callers to read or change. Clicks go to an
  * OnChooseImgListener: the first tile calls onChoose, and the delete icon on any other tile calls
- * onDelete with that tile's adapter position.
+ * onDelete with that tile's adapter position. An optional OnImageClickListener hears taps on the
+ * picture of any tile after the first and gets the list index (not the adapter position) together
+ * with the path stored there, for example to show a preview.
  */
 package com.caldebex.app.dream;
 
@@ -23,6 +25,7 @@
 public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageAdapter.BaseViewHolder> {
     private Context mContext;
     private OnChooseImgListener mOnChooseImgListener;
+    private OnImageClickListener mOnImageClickListener;
     private List<String> mList = new ArrayList<>();
 
     public ChooseImageAdapter(Context context) {
@@ -31,6 +34,14 @@
 
     public void setOnChooseImgListener(OnChooseImgListener onChooseImgListener) {
         mOnChooseImgListener = onChooseImgListener;
+    }
+
+    /**
+     * Optional. When set, tapping the picture of any tile after the first reports that image, for
+     * example so the caller can show it full size. Passing null turns it off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     /**
@@ -70,10 +81,20 @@
 
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound, so tapping any tile
-                // other than the first does nothing here.
-                if (position==0&&mOnChooseImgListener!=null){
-                    mOnChooseImgListener.onChoose();
+                // position is the value captured when this holder was bound. The first tile asks for
+                // another image; any other tile is reported as a tap on that picture, if anyone listens.
+                if (position==0){
+                    if (mOnChooseImgListener!=null){
+                        mOnChooseImgListener.onChoose();
+                    }
+                    return;
+                }
+                if (mOnImageClickListener!=null){
+                    int index=position-1;
+                    // The list may have shrunk since this holder was bound; ignore such stale taps.
+                    if (index<mList.size()){
+                        mOnImageClickListener.onImageClick(index,mList.get(index));
+                    }
                 }
             }
         });
@@ -108,4 +129,12 @@
             ivDelete=itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * Hears taps on a picked picture. index is the index in getList(), already one behind the
+     * adapter position, and path is the entry stored there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String path);
+    }
 }
